Encrypting with an AES key always zero-pads the input to a block multiple, even when the transformation already has a padding scheme, such as "AES/CBC/PKCS5Padding" or plain "AES". Round trips then return data with stray trailing zeros. Zero-padding should apply only to NoPadding transformations.

In the encryption branch for AES keys, the zero-padding step runs whenever `aesKey` is true. It takes `cipher.getBlockSize()`, computes `n2Pad = nBlockSize - aTbData.length % nBlockSize` and resets it to 0 only when the data is already aligned. The transformation string is never looked at. For "AES/CBC/NoPadding" this is needed, because the cipher rejects unaligned input. For a transformation that pads by itself, the zeros become part of the plaintext. The cipher then adds its own padding on top, and decryption strips only the cipher's padding, so the caller gets the zeros back as if they were data.

Take a 20-byte input under "AES/CBC/PKCS5Padding". Today it is zero-padded to 32 bytes, PKCS5 adds a full block, the ciphertext is 48 bytes, and decryption returns 32 bytes ending in 12 zeros. With the fix, the 20 bytes go in as they are, the ciphertext is 32 bytes, and decryption returns the original 20 bytes. The same input under "AES/CBC/NoPadding" is still padded to 32 bytes and returns 32 bytes, so that round trip with an IV behaves exactly as before.

I base the decision on the padding component of the transformation and keep the key's algorithm as the outer switch. Zero-padding is applied only when the string splits on "/" into three parts and the third one is "NoPadding", compared without regard to case and after trimming. A bare "AES" has no padding part and gets the provider's default padding, so it must not be zero-padded either. That rules out the alternative of padding unless a padding name is present. I also considered catching the "not a multiple of block size" failure and padding on retry, but that would still corrupt output under padded transformations, so I reject it.

The decryption branch and the RSA path do not change. The comment giving the 20-byte example and the file header both describe padding for every AES key, so I reword them. A test should check that an unaligned input under "AES/CBC/PKCS5Padding" comes back at its exact length, and that NoPadding still produces block-aligned output.

@@ -1,7 +1,9 @@
 /*
  * Runs one JCE Cipher pass, either encryption or decryption, over a whole byte array. When the
- * key's algorithm is AES, encryption first zero-pads the data to a multiple of the cipher block
- * size. For AES keys, both directions take an optional IV from the first extra argument, given as
+ * key's algorithm is AES and the transformation names NoPadding, encryption first zero-pads the
+ * data to a multiple of the cipher block size; transformations with a padding scheme, or with none
+ * given, pad for themselves. For AES keys, both directions take an optional IV from the first
+ * extra argument, given as
  * raw bytes or as a String's bytes. Keys of any other algorithm are initialized with the key
  * alone. Decryption removes no padding, so AES output keeps any zeros added on encryption. Every
  * exception, checked or not, leaves unchanged through rethrow.
@@ -38,11 +40,16 @@
             if (blEncrypt) {
                 if (aesKey) {
                     // 1，CBC 要求输入项必须是 blocksize 的整数倍，因此，需要补齐原来的数据
+                    // Only a NoPadding transformation needs this; a padding scheme such as
+                    // PKCS5Padding (also the default for a bare "AES") fills the last block
+                    // itself, and zeros added here would come back as data on decryption.
+                    String[] parts = transformation.split("/");
+                    boolean noPadding = parts.length == 3 && parts[2].trim().equalsIgnoreCase("NoPadding");
                     int nBlockSize = cipher.getBlockSize();
-                    // With block size 16, a 20-byte input needs 16-20%16=12 bytes, giving 32,
-                    // while a 32-byte input gives 16, which is then reset to 0.
+                    // With NoPadding and block size 16, a 20-byte input needs 16-20%16=12 bytes,
+                    // giving 32, while a 32-byte input gives 16, which is then reset to 0.
                     int n2Pad = nBlockSize - aTbData.length % nBlockSize;
-                    if (n2Pad == nBlockSize)
+                    if (n2Pad == nBlockSize || !noPadding)
                         n2Pad = 0;
 
                     if (n2Pad != 0) {
